Every GetMenu in SessionViewModel starts its own menu load, and loads that are already running carry on beside it. If a load started before a login finishes after the one started by that login, the screen ends up with the menu of the old login state.

Add support for a newer menu load taking the place of one that is still running. The replaced load should dispatch nothing more. If it was due to clear the cache or dismiss the screen, the newer load must do that instead. Loads that do not overlap should behave as they do today.

loadUser passes the chain that starts at userInfoUseCase.execute() straight to addDisposable and keeps no reference to it. Nothing in the function knows whether an earlier chain is still running. Two GetMenu actions close together therefore give two independent chains, and each one dispatches its own UpdateMenu. Whichever finishes last decides what the screen shows, whatever order they started in.

Overlap is easy to reach, because a successful login and a logout both dispatch GetMenu on their own, on top of any GetMenu a screen sends. The login state is read once, at the start of the chain, and the menu is then loaded with userInfo.isLoggedIn from that reading. A chain that started before a login can still be waiting in loadMenu when the login starts a second one.

Take GetMenu(clearCache = false, isAfterLogout = false) started while logged out, followed by GetMenu(true, false) after a login, with the first menu request being the slower one. Today the second chain dispatches UpdateMenu with the logged-in menu and then Clear. After that, the first chain dispatches UpdateMenu with the logged-out menu, which stays in place until something loads again. With the new behaviour the second call disposes the first chain, so only the logged-in UpdateMenu and the Clear are dispatched.

Disposing the older chain is not enough by itself, because a load carries obligations. clearCache goes to loadMenu and also triggers Clear, while isAfterLogout triggers Dismiss. Suppose GetMenu(true, true) from a logout is running and a plain GetMenu(false, false) arrives. If I only cancelled the first load, the cache would not be cleared for the second one, and the screen would never be dismissed. So the new load combines its own flags with those of the load it replaces. In this example shouldClearCache and shouldDismiss are both true, and the surviving load dispatches UpdateMenu, Clear and Dismiss in the order used now.

To do this I need to remember the latest load together with its flags. A small private class, MenuLoad, holds the Disposable and the two booleans, and latestMenuLoad points at the most recent one. It stores the combined flags, not the raw arguments, so an obligation survives a run of replacements: if a third GetMenu(false, false) replaces the second load in the example above, it still clears and dismisses.

Obligations must only pass on from a load that is really still running. A load that has already dispatched Dismiss must not make the next GetMenu dismiss the screen again. The Disposable that subscribe returns for a Single reports isDisposed as true once the success or error callback is reached, as well as after dispose. Checking isDisposed therefore covers success, failure and cancellation together, and I do not need to reset the field in each callback. It also means that if the base view model disposes a load itself, a later load inherits nothing from it.

I considered leaving the old chain alive and ignoring its result by comparing a counter in the subscriber. That would fix the visible menu, but the old chain would still run its earlier stages, which save identifiers and an email for the user it read at the start. Those writes could land after the newer load has saved its own values. Disposing the chain means stages that have not started never start, which suits a load whose user may be out of date.

The opposite policy, ignoring a new GetMenu while one is running, would be wrong here. The newer request is the one that follows the login or logout, so it is the one that reads the right state. Joining the running load has the same flaw, because that load has already read userInfo.

For ownership I keep calling addDisposable for every load, so the base view model still controls the lifetime. A single SerialDisposable registered once would be shorter, but if the base class ever clears its disposables and is then used again, that container would stay disposed and cancel every later load at once. A fresh Disposable per load avoids depending on that detail. The constructor stays as it is, which matters because DaggerAppComponent calls it directly.

There are a few consequences to accept. If the replacing load fails, only ShowError is dispatched, and the inherited Clear and Dismiss are lost with it, exactly as a failing load loses its own today. An error in the replaced load is no longer shown, which is right because its result is not wanted. Cancelling can also interrupt a blocking call, and RxJava sends an error raised after disposal to its global handler, so it still has to be checked that the app installs one. The new field has no locking, because actions are probably handled on the main thread, and that deserves a check too.

The comment in loginWithMagicLink says that its follow-up GetMenu never dispatches Dismiss. That stops being strictly true, since this GetMenu may replace a logout load that still owes one, so the comment has to say so. The file header should also mention the replacement next to its description of GetMenu.

Tests can drive this with a SingleSubject behind loadMenu for each call. One case completes the older subject after the newer load has started and expects a single UpdateMenu, from the newer load. A second replaces GetMenu(true, true) with GetMenu(false, false) and expects loadMenu to receive true for clearCache, followed by one Clear and one Dismiss. A third lets the first load finish or fail before the next GetMenu(false, false) and expects neither Clear nor Dismiss from that second load. A chain of three overlapping loads pins down that inherited flags are passed on again.

@@ -4,8 +4,9 @@
  * success it fetches and saves the club user, sets both application flags and dispatches
  * HandleLogin and then GetMenu. Logout clears tracking, removes the user and also dispatches
  * GetMenu. GetMenu runs loadUser, which saves identifiers, loads the menu for the current login
- * state and dispatches UpdateMenu. Every subscription goes through addDisposable, so the base view
- * model owns its lifetime.
+ * state and dispatches UpdateMenu. A GetMenu that arrives while a menu load is running replaces
+ * that load and takes over its pending Clear and Dismiss. Every subscription goes through
+ * addDisposable, so the base view model owns its lifetime.
  */
 package app.menu3
 
@@ -19,6 +20,7 @@
 import de.draveria.shared.subscribeLoggingErrors
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 
 class SessionViewModel(
     private val reducer: app.login.state.LoginReducer,
@@ -43,6 +45,20 @@
 ) : ActionViewModel<app.user.menu.UserViewState, app.login.state.LoginAction>() {
     private val initialState: app.user.menu.UserViewState = app.user.menu.UserViewState()
 
+    /**
+     * A started menu load. The flags are the ones the load really works with, including those it
+     * took over from a load it replaced, so they survive several replacements in a row.
+     */
+    private class MenuLoad(
+        val disposable: Disposable,
+        val clearCache: Boolean,
+        val isAfterLogout: Boolean
+    )
+
+    // The most recently started menu load. It stays set after the load has ended, so check
+    // isDisposed before treating it as running.
+    private var latestMenuLoad: MenuLoad? = null
+
     override fun getReducer() = reducer
 
     override fun createInitialState(): app.user.menu.UserViewState = initialState
@@ -56,9 +72,17 @@
      * email, then loading the menu. Each stage passes the same userInfo along, so the subscriber
      * gets it paired with the menu entries. An error at any stage skips the rest and ends in
      * ShowError.
+     *
+     * Only the newest load may update the menu, because an older one may have read a login state
+     * that is out of date by now. A load that is still running is therefore cancelled first, and
+     * this load also does the cache clearing and the dismissal that the cancelled one still owed.
      */
     private fun loadUser(clearCache: Boolean, isAfterLogout: Boolean) {
-        addDisposable(
+        val replacedLoad = cancelRunningMenuLoad()
+        val shouldClearCache = clearCache || replacedLoad?.clearCache == true
+        val shouldDismiss = isAfterLogout || replacedLoad?.isAfterLogout == true
+
+        val disposable =
             userInfoUseCase.execute()
                 .flatMap { userInfo ->
                     if (userInfo.id.isNotEmpty()) {
@@ -86,7 +110,7 @@
                     }
                 }
                 .flatMap { userInfo ->
-                    menuUseCase.loadMenu(userInfo.isLoggedIn, clearCache)
+                    menuUseCase.loadMenu(userInfo.isLoggedIn, shouldClearCache)
                         .map { menuEntryList ->
                             userInfo to menuEntryList
                         }
@@ -101,16 +125,29 @@
                     )
                     // For a logout, GetMenu(clearCache = true, isAfterLogout = true) makes this
                     // dispatch UpdateMenu, then Clear, then Dismiss.
-                    if (clearCache) {
+                    if (shouldClearCache) {
                         dispatch(app.login.state.Clear)
                     }
-                    if (isAfterLogout) {
+                    if (shouldDismiss) {
                         dispatch(app.login.state.Dismiss)
                     }
                 }, { error ->
                     dispatch(app.login.state.ShowError(error.localizedMessage))
                 })
-        )
+
+        latestMenuLoad = MenuLoad(disposable, shouldClearCache, shouldDismiss)
+        addDisposable(disposable)
+    }
+
+    /**
+     * Cancels the menu load that is still running and returns it, so that the next load can take
+     * over its flags. Returns null when no load is running. A load that succeeded or failed
+     * reports isDisposed as well, so nothing is taken over from it.
+     */
+    private fun cancelRunningMenuLoad(): MenuLoad? {
+        val runningLoad = latestMenuLoad?.takeUnless { it.disposable.isDisposed }
+        runningLoad?.disposable?.dispose()
+        return runningLoad
     }
 
     /**
@@ -133,7 +170,8 @@
 
     private fun loginWithMagicLink(token: String) {
         // Uses the default empty username, so no email is saved, and false for
-        // loginAttemptFromMainActivity, so the follow-up GetMenu never dispatches Dismiss.
+        // loginAttemptFromMainActivity, so the follow-up GetMenu does not ask for Dismiss itself.
+        // It only dispatches Dismiss when it replaces a running menu load that still owed one.
         handleLoginResult(
             loginWithMagicLinkUseCase.execute(token),
             loginMethod = "magic_link"
